The share button on a live statistic item is always shown and always starts sharing. Where the item sits inside another view that has its own sharing, such as an activity stream entry, this gives a second, redundant share action. Hosts need a way to switch sharing off for a single item. The item should keep sharing by default so existing lists behave as before.

Today the share button, mStatsShareButton, is bound in the layout and never hidden. When a view is attached, its clicks are subscribed to onShareClicked, which pushes the view model into its clicks subject. That subject is also handed to ShareableImageFactory.share, so every tap leads to a shared image. Nothing lets a host say that this item should not offer sharing. The constructor even builds a local ShareContainerConfiguration with the invisible value and then drops it, which suggests hiding was intended but never wired up. The item is used both as a row in the live stats list and embedded in an activity stream entry that sets its background and match. The embedding entry probably has its own share handling, so there the button is at least redundant.

I want a public switch on the view, not a change in the view model. Showing a button is a matter of presentation, and the view model is created lazily and only once. A flag there would depend on when getItemViewModel first runs relative to setMatch, and that ordering is already fragile. I also do not want to reuse the unused configuration local. Its only known value is the invisible one, so tying the new behaviour to that enum would be guesswork about the rest of its members. A plain boolean field, shareEnabled, defaulting to true, with setShareEnabled and a matching isShareEnabled, is the smallest honest API.

setShareEnabled stores the flag and sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the button takes no space in the row when sharing is off. onShareClicked also returns early when the flag is false. Normally a gone view receives no taps, but a click can still arrive from a programmatic performClick. The early return keeps the promise that a disabled item never feeds its clicks subject. The subscription in onAttachedToWindow and the call to ShareableImageFactory.share stay as they are. With no clicks pushed, the factory simply never fires for this item. Because the setter touches mStatsShareButton, it relies on ButterKnife.bind having run. That is guaranteed, since the constructor binds before returning.

Defaults matter for callers. LiveStatsListAdapter creates items with new LiveStatisticItemView(activity) and never calls the setter, so shareEnabled stays true and the button stays visible, exactly as now. The embedding activity item can call setShareEnabled(false) next to its existing setMatch call if it wants. That is a separate decision and is left out here. The setter can also be called again with true, which restores VISIBLE and re-enables forwarding.

For example, a tap on the button of a fresh item today calls clicks.onNext with the view model. After the change it does the same, because shareEnabled is true. After setShareEnabled(false), the button's visibility is GONE and isShareEnabled returns false. A forced performClick reaches onShareClicked, which returns without calling onNext. A test should pin down the visible default, GONE after disabling, no emission on clicks while disabled, and a normal emission again after re-enabling.

@@ -87,6 +87,10 @@
      * Read when the view model is first created, so it is null there if setMatch has not run yet.
      */
     protected Match match;
+    /**
+     * Whether the share button is shown and its clicks are forwarded. Defaults to true.
+     */
+    private boolean shareEnabled = true;
 
     public LiveStatisticItemView(final Context context) {
         this(context, null);
@@ -107,9 +111,25 @@
     }
 
     private void onShareClicked(OnClickEvent onClickEvent) {
+        if (!shareEnabled) {
+            return;
+        }
         // onNext feeds the same subject that ShareableImageFactory.share is given in
         // onAttachedToWindow.
         getItemViewModel().clicks.onNext(getItemViewModel());
+    }
+
+    /**
+     * Shows or hides the share button. While disabled, the button is gone and any click that still
+     * arrives is ignored, so this button never starts sharing.
+     */
+    public void setShareEnabled(final boolean enabled) {
+        shareEnabled = enabled;
+        mStatsShareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
